Stored provider entries can be created and updated here but never removed. When an entry is withdrawn its row stays behind and keeps coming back from the lookups. Callers need a way to remove the single entry matching a sid and id. It should swallow SQL failures the way the other methods do.

The class lets callers write rows through addOrUpdata and read them through query(sid) and query(sid, id). There is no removal path at all. The header comment also says writes go only through addOrUpdata. A caller that learns an entry no longer exists can only leave the row in place, or reach past this class to the underlying Dao. The service layer probably builds a ProviderEntryDao per call and relies on it for all access, so leaving the row in place is what happens today.

I will add a delete keyed by sid and id that reuses query(sid, id) to find the stored row and then hands that row to dao.delete. I could build the condition with ORMLite's delete builder instead, but that would repeat the column names in a second place. Reusing query keeps the match exactly the same as the one addOrUpdata uses, so "the row this pair refers to" means one thing across the class. Deleting by the loaded object relies on the entity's id field. That is the same thing dao.update in addOrUpdata already depends on, so it adds no new assumption. The extra image-list rebuild inside query is wasted work here, but it is harmless.

For the return value I give back the count that dao.delete reports, and 0 when nothing matched or the delete threw. This follows the class's habit of printing and swallowing SQLException rather than passing it on. A failure inside the lookup is already caught within query, which then returns null, so it also ends as 0. The header comment has to stop claiming that addOrUpdata is the only write path.

Take one stored row with sid "a" and id 5. Today nothing can remove it through this class. With the new method, delete("a", 5) finds the row and returns 1, and a later query("a", 5) gives null. A call to delete("b", 5) finds nothing because the lookup matches both keys. It returns 0 and leaves the "a" row alone. A test should store the same id under two sids, delete one, and check that the other still comes back.

@@ -1,7 +1,8 @@
 /*
  * Keeps ProviderEntry rows, keyed by sid together with id, through an ORMLite Dao taken from a
  * shared DBHelper that is fetched lazily. Writes go through addOrUpdata, which looks up the stored
- * row with query(sid, id) and then either creates a new row or updates the existing one. Before an
+ * row with query(sid, id) and then either creates a new row or updates the existing one, and
+ * through delete(sid, id), which removes the stored row matching both keys. Before an
  * update it carries some stored fields over into the incoming entry. query(sid, id) also rebuilds
  * the entry's images list from its five image fields. SQL failures are printed and swallowed, and
  * the query methods then return null.
@@ -139,4 +140,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes the row matching both sid and id. Gives the count reported by the delete, or 0 when
+	 * no row matches or the delete throws.
+	 */
+	public int delete(String sid, long id) {
+		ProviderEntry local = query(sid, id);
+		if (null == local) {
+			return 0;
+		}
+		try {
+			return dao.delete(local);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
